A FileLink's column separator can only come from XML. Code that builds one gets a comma and has no way to read or change it. Semicolon- or tab-separated files therefore cannot be described in code. The separator should be settable at construction and readable and changeable afterwards, like the other settings.

The class stores four facts about a delimited file: the path, the time column, the value column and the separator. The separator sits in the protected field columnSeparator, which defaults to ',' and is bound to the "columnseparator" element and to boacc:columnSeparator. The public constructor takes only filename, time_columnnumber and value_columnnumber. There is a getter and a setter for each of those three, but none for the separator. Outside the package and subclasses, the only way to get any other separator is to unmarshal XML. Code that reads the file cannot learn which separator to split on.

I want the separator handled the same way as the other settings. I will add a second constructor that takes it as a fourth argument and delegates to the existing three-argument constructor, so the filename and column assignments stay in one place. I will also add final getColumnSeparator and setColumnSeparator methods, matching the existing final accessors. The class uses XmlAccessType.NONE and annotates the field itself, so JAXB still binds through the field. The XML element name, the ontology property and the serialVersionUID stay as they are, and saved documents read exactly as before. I will not change the three-argument constructor's signature, because existing callers rely on it and on its comma default.

Some examples. FileLink("data.csv", 3, 5) still records time in column 3, value in column 5 and separator ','. Today that comma cannot be read back through the public API; afterwards getColumnSeparator() returns ','. The new FileLink("data.csv", 1, 2, ';') records the same columns as the three-argument form with 1 and 2, but getColumnSeparator() returns ';'. Calling setColumnSeparator('\t') on either object switches it to tab.

No validation is added. Any char is accepted, just as the column setters accept any int, and the class comment still holds that values are only stored and bound. A test should check three things: the three-argument constructor yields ',', the four-argument constructor keeps the given separator along with both column numbers, and the setter's value survives a marshal/unmarshal round trip.

@@ -72,6 +72,27 @@
 		this.value_columnnumber = value_columnnumber;
 	}
 
+	/**
+	 * 
+	 * @param filename
+	 * @param time_columnnumber
+	 *            in which column the timestamp is
+	 * @param value_columnnumber
+	 *            in which column the value is
+	 * @param columnSeparator
+	 *            the character between two columns
+	 */
+	public FileLink(String filename, int time_columnnumber,
+		int value_columnnumber, char columnSeparator)
+	{
+		this(filename, time_columnnumber, value_columnnumber);
+		this.columnSeparator = columnSeparator;
+	}
+
+	public final char getColumnSeparator() {
+		return columnSeparator;
+	}
+
 	public final String getFilename() {
 		return filename;
 	}
@@ -94,6 +115,10 @@
 		return value_columnnumber;
 	}
 
+	public final void setColumnSeparator(char columnSeparator) {
+		this.columnSeparator = columnSeparator;
+	}
+
 	public final void setFilename(String filename) {
 		this.filename = filename;
 	}
